The ring does not size itself or respect padding. Given wrap_content it takes all the space the parent offers instead of staying a modest size. Padding set on it is ignored, so the stroke runs right up to the view's edges. That makes it awkward to place in layouts without hard-coding its size. It should have a sensible size of its own when the layout leaves the size open. When only one side is fixed, it should fill that side as a square. Padding should keep the whole ring, stroke included, inside the padded area.

The view has no onMeasure of its own, so measuring falls through to the platform default. That default takes the suggested minimum size for an unspecified spec and the spec's own size for both exact and at-most specs. In practice, wrap_content becomes "as large as the parent allows". A ring meant to be a small loading indicator then reports the full width and height of its container. Layouts that put it next to text or centre it inside a wrap_content parent get an oversized box. The only workaround today is a fixed dp size in every layout.

onDraw takes the smaller of getWidth() and getHeight(), centres a square of that side and insets it by half the stroke. It never reads the padding. Any padding a layout gives the view changes nothing about where the ring is drawn. With a 100 by 80 view and a 12 px stroke the oval is a 68 px square at left 16, top 6, whatever the padding says. A view that ignores padding surprises anyone styling it, and it defeats the usual trick of padding a view to enlarge its touch area without enlarging its drawing.

Both gaps come from the same missing piece: the view never describes its content area. I want one notion of content, the box inside the padding. Measuring should ask for a default content size plus padding. Drawing should fit the ring into the content box.

For the default I pick 48 dp, computed in init() from the same density the stroke already uses. I keep it as an int field, defaultSize, because measure specs are ints. Rounding once at init avoids re-reading display metrics on every measure pass. At density 3 that is 144 px, and the 12 px stroke still leaves a clear ring. I considered deriving the default from the stroke width, for example a multiple of it. But a fixed dp size is what layouts usually expect from an indicator, and it does not shift if the stroke changes later.

Measuring is more than "default plus padding, resolved". The awkward case is one exact side and one open side: a match_parent width with a wrap_content height, say. Using the default there would give a wide strip 48 dp tall with a small ring in the middle. Filling the fixed side is more useful. So when exactly one spec is EXACTLY, the content size becomes that spec's size minus its own padding, floored at zero. The other side asks for that much content plus its own padding. Both sides then go through resolveSize, which honours at-most limits and exact sizes. When both sides are exact, resolveSize returns them unchanged, so fixed-size layouts measure as before. When both are open, the view asks for defaultSize plus padding on each side, capped by any at-most limit. With an exact width of 300 and a wrap_content height, no padding and a tall enough parent, the view measures 300 by 300 instead of 300 by the parent's height.

In onDraw, I subtract the padding from getWidth() and getHeight() to get the content width and height, and take the smaller as the ring's side. The square is centred inside the content box, offset by getPaddingLeft() and getPaddingTop(), and inset by half the stroke as before. With zero padding this reduces to the current arithmetic: the 100 by 80 view with a 12 px stroke still gives left 16, top 6 and a 68 px square, so existing screens without padding look the same. With 10 px padding on every side, the content box is 80 by 60. The side is 60, the left edge is 10 + 10 + 6 = 26, the top is 10 + 0 + 6 = 16, and the oval is a 48 px square. Padding now visibly shrinks and moves the ring.

The degenerate case needs a decision. If padding eats the whole view, or the content side is no larger than the stroke, the current formula would build a zero-size or inverted oval. The right edge would end up left of the left edge. Rather than hand drawArc a rectangle like that, onDraw returns early when the side is not larger than twice the half stroke. Nothing is drawn in that case, which is the honest result when there is no room for a ring. This only affects views too small to show a ring anyway.

Nothing in the animation changes. setProgress still cancels any running animator and starts from 0, the update listener still stores the value and invalidates, and onDetachedFromWindow still cancels. TLDLoadingActivity calls setProgress(1.0F, 1000) and keeps sweeping the full ring once per call. ChargingStatusActivity holds a CircleProgressBar too. Both are probably laid out in XML. Whether either uses wrap_content or padding on the ring still has to be checked, because only those layouts would look different. The oval is still reused across frames, and padding is read at draw time. A later setPadding, which triggers layout but not necessarily a size change, is therefore picked up without caching.

The file header comment and the class javadoc describe only drawing and animation. I extend both with a sentence on sizing and padding. I also rewrite the onDraw comment so its worked example covers padding instead of implying the view's full bounds.

A test should pin down measurement and geometry separately. For measurement: two unspecified specs give defaultSize plus padding on each side; an at-most spec smaller than that is respected; exact width with unspecified height yields a square content box; two exact specs come back unchanged. For drawing: with zero padding the oval matches today's numbers; with padding it matches the 26, 16, 48 case above; with padding larger than the view, nothing is drawn.

@@ -2,7 +2,8 @@
  * Draws a full grey ring as the track and, over it, a green arc whose sweep is progress times 360
  * degrees. setProgress runs a linear ValueAnimator from 0 to the target, and each frame stores the
  * value and invalidates so onDraw reads it. Only one animator is live at a time: a new call and
- * detaching from the window both cancel it.
+ * detaching from the window both cancel it. The ring fits inside the padding, and with wrap_content
+ * the view asks for a 48 dp square of content.
  */
 package com.lanriro.chargingpile.view;
 
@@ -18,7 +19,9 @@
 /**
  * A ring with a grey track and a green arc from the top, clockwise. setProgress(progress,
  * duration) draws the arc from empty up to progress (0..1 of the ring) over duration ms, so a call
- * each second with 1.0F and 1000 sweeps the whole ring once a second.
+ * each second with 1.0F and 1000 sweeps the whole ring once a second. When the layout leaves a side
+ * open the view asks for 48 dp of content plus padding, or matches the other side if that one is
+ * fixed, so the ring stays square.
  */
 public class CircleProgressBar extends View {
 
@@ -27,6 +30,7 @@
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    private int defaultSize;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -41,7 +45,10 @@
     private void init() {
         // 4 dp in pixels, e.g. 12 px at density 3. Both paints share it so the track and the arc
         // line up.
-        float strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float strokeWidth = 4 * density;
+        // 48 dp of content, e.g. 144 px at density 3, when the layout leaves the size open.
+        defaultSize = Math.round(48 * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(0xFFE5E5E5);
@@ -49,6 +56,25 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFF1BB637);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without a fixed size the ring asks for defaultSize of content, plus padding. If only one
+        // side is fixed, the other side asks for that side's content so the ring fills it.
+        int content = defaultSize;
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthExact && !heightExact) {
+            content = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightExact && !widthExact) {
+            content = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(content + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setProgress(float progress, int duration) {
@@ -72,12 +98,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half the stroke so the stroke stays inside the view. For example, a
-        // 100 by 80 view with a 12 px stroke gives left 16, top 6 and a 68 px square.
+        // The oval is centred in the area inside the padding and inset by half the stroke so the
+        // stroke stays inside that area. For example, a 100 by 80 view with a 12 px stroke and no
+        // padding gives left 16, top 6 and a 68 px square; with 10 px padding on every side it
+        // gives left 26, top 16 and a 48 px square.
         float half = arcPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + half;
-        float top = (getHeight() - size) / 2f + half;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * half) {
+            // Padding and stroke leave no room for a ring.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + half;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // A start angle of -90 puts the arc's start at the top, and a positive sweep runs
